Setting a gridded canopy on a cell can go wrong without the caller being able to tell. When the grid has no capacity or no crop coefficient at the cell, the marker for a missing value is stored in the copied canopy, nothing is reported, and the failure result never leaves the class. After setting a canopy, calling code should be able to ask whether the cell had a problem, and which one: missing capacity, missing crop coefficient, or failed validation. Which canopy ends up held, the exceptions and error 44775 must stay as they are.

The method that copies a gridded canopy already knows when the copy is bad. It keeps an int status, starts it at 0, sets it to -1 when the capacity or the crop coefficient equals -Float.MAX_VALUE or when validate() returns more than zero, and returns it. But setCanopy calls setGriddedCanopy as a bare statement, so the result is dropped on the spot. The method is private, which means that no other class can pick the value up either.

That matters because the bad copy is not thrown away. The missing marker goes into C2 through setCapacity or setCropCoefficient like any other number, and C2 then becomes the held canopy without any condition. Whatever computes with the canopy afterwards probably works with an enormous negative capacity or coefficient, and nothing at the call site hints at it.

The display list does not fill the gap. The early return on a negative status comes before the validate() call, so error 44775 is raised only for a cell that has both values. A cell with a hole in its grid data, which is the simpler fault to explain to a user, is therefore the one that leaves no trace here. Even for a failed validation, calling code gets a message on a display list and nothing it can branch on.

Take a cell at column 12, row 7 where the capacity is -Float.MAX_VALUE and the crop coefficient is 1.0. Under the present code the first comparison sets status to -1, the marker is stored as the capacity, C2 becomes the held canopy, and the method returns -1 to a caller that ignores it. With the outcome kept, the same marker is stored and the same copy is held, but hasCellProblem() answers true, isCapacityMissing() answers true, and the other two questions answer false.

Now take the same cell with a capacity of 2.0 and a coefficient of 1.0, where validate() returns 1. Today error 44775 is notified and the -1 is lost. In the new form the error is notified in exactly the same way, and isValidationFailed() then answers true while both missing-value questions answer false. If validate() returns 0 instead, all four answers are false.

The most direct alternative is to make setCanopy return the status. It overrides a method of CanopyProcess, though, so its return type is tied to the parent and probably to sibling classes. Even if that were possible, a lone -1 folds three different faults into one number. Calling code that wants to tell a user what to repair needs to know whether the grid has a hole or the uptake settings are wrong.

Throwing on a missing value is the other obvious route, and I rule it out. The present code lets the copy stand when values are missing, and GridCell2 creates one of these processes for itself, so a single empty cell could probably stop the setup of a whole grid. Raising a new error number is no better, since it would need a message text that lives elsewhere, and reusing 44775 for a missing value would change what users see today.

So I keep the outcome as state of the process, in three booleans, with one summary question over them and one question for each fault. Booleans fit because the two missing values are independent: a cell can lack both, and then both answers should be true. The int disappears completely, since nothing reads it once the facts are stored, and setGriddedCanopy can become void without affecting any other class.

The important rule is that the outcome always describes the canopy currently held. I collect the two missing-value results in locals while reading the grid and store them only at the point where C2 becomes the held canopy. If one of the grid calls throws halfway through, the old canopy and the old answers therefore still belong together. The validation flag is reset at that same point and raised only after validate() has complained, so an earlier failure cannot leak into a later good copy.

The simple branch needs the same care. A process that first receives a gridded canopy with a hole and then a simple canopy would otherwise keep claiming a missing capacity that has nothing to do with the new copy. All three flags are cleared there. I do not start validating simple canopies, because that branch does not do so now and it would be a different change; the documentation says that the answer is false for them. An unsupported method throws before either branch runs, so it leaves both the canopy and its outcome alone, and I say so in the comment above the switch.

Before any canopy has been set, every answer is false. That means that no problem has been found, not that a canopy is ready, and the documentation has to state this. I give the fields no explicit initial values: the default is already right, and an initializer would run after the parent constructor, wiping an outcome if that constructor ever set a canopy. It still has to be checked that CanopyProcess has no members with the same names as the new questions.

The early return remains, now driven by the two locals, so a cell with a missing value is still never validated. As a result isValidationFailed() is false for such a cell even if its uptake settings are bad too. I prefer to document that over validating anyway, because validating would raise 44775 for cells that stay quiet today. The comment about the failure showing only in the status also has to be reworded, as there is no status left.

Tests should pin down each fault separately: capacity missing, crop coefficient missing, both missing, and both present with a failing validation, checking all four answers each time. The missing cases should also confirm that the marker is still stored and that 44775 is not notified. Two sequences deserve their own tests: a bad gridded canopy followed by a good one or by a simple one must end with every answer false, and a bad one followed by an unsupported method must throw and keep the earlier answers.

@@ -10,8 +10,16 @@
 /**
  * This is the implementation for Canopy that interfaces with a SimpleCanopy
  * object or a GriddedCanopy (SimpleCanopy Grid).
+ * <p>
+ * A gridded canopy may lack values at the cell of this process. Setting it does not throw then.
+ * Ask {@link #hasCellProblem()} afterwards to learn whether the copy can be trusted.
  */
 public class SimpleCanopy2 extends CanopyProcess {
+
+  // What went wrong when the held canopy was copied. These change only together with the canopy.
+  private boolean capacityMissing;
+  private boolean cropCoefficientMissing;
+  private boolean validationFailed;
   
   public SimpleCanopy2 (GridCell2 basin) {
     super(basin);
@@ -28,7 +36,8 @@
   public void setCanopy(Canopy with) {
 
     CanopyMethod method = with.getMethod();
-    // Only SIMPLE and GRIDDED_SIMPLE are accepted. Other methods throw.
+    // Only SIMPLE and GRIDDED_SIMPLE are accepted. Other methods throw, and leave the held canopy
+    // and its outcome as they were.
     switch (method) {
       case GRIDDED_SIMPLE:
         setGriddedCanopy((GriddedCanopy) with);
@@ -44,6 +53,45 @@
   
   
   /**
+   * Tells whether copying a gridded canopy went wrong at the cell of this process. The copy is
+   * held even then.
+   * 
+   * @return true if a value was missing or the copy failed its validation. False for a simple
+   *         canopy, which is not checked, and before any canopy is set.
+   */
+  public boolean hasCellProblem() {
+    return capacityMissing || cropCoefficientMissing || validationFailed;
+  }
+
+  /**
+   * Tells whether the gridded canopy had no capacity at the cell of this process.
+   * 
+   * @return true if the capacity was missing.
+   */
+  public boolean isCapacityMissing() {
+    return capacityMissing;
+  }
+
+  /**
+   * Tells whether the gridded canopy had no crop coefficient at the cell of this process.
+   * 
+   * @return true if the crop coefficient was missing.
+   */
+  public boolean isCropCoefficientMissing() {
+    return cropCoefficientMissing;
+  }
+
+  /**
+   * Tells whether the copy of a gridded canopy failed its validation. A cell that lacks a value
+   * is not validated, so the answer is false for it.
+   * 
+   * @return true if the validation failed and error 44775 was reported.
+   */
+  public boolean isValidationFailed() {
+    return validationFailed;
+  }
+
+  /**
    * Copies a simple canopy.
    * @param C The canopy to copy.
    */
@@ -54,6 +102,10 @@
       canopy = null;
     }
     canopy = new SimpleCanopy(C, C.owner);
+    // Nothing is read from a grid here, so problems of an earlier gridded copy no longer apply.
+    capacityMissing = false;
+    cropCoefficientMissing = false;
+    validationFailed = false;
     canopy.setUpdating(true);
   }
 
@@ -62,13 +114,11 @@
    * simple canopy.
    * 
    * @param C The gridded canopy to copy.
-   * @return 0 on success, -1 on failure.
    */
-  private int setGriddedCanopy(GriddedCanopy C) {
+  private void setGriddedCanopy(GriddedCanopy C) {
 
-    // Status becomes -1 when the cell lacks a capacity or crop coefficient value, or when the copy
-    // reports uptake problems.
-    int status = 0;
+    // A missing capacity or crop coefficient value, or uptake problems reported by the copy, do not
+    // stop the copying. They are kept for hasCellProblem().
     
     //Apply the canopy grid elements
     SimpleCanopy C2 = new SimpleCanopy (C.owner);
@@ -80,14 +130,12 @@
     int row = basin.getRow();
     
     double b2 = C.getCapacity(column, row);
-    // A missing cell value is still stored in the copy. The failure shows only in the status.
-    if (b2 == -Float.MAX_VALUE)
-      status = -1;
+    // A missing cell value is still stored in the copy. The failure shows only in the outcome.
+    boolean noCapacity = (b2 == -Float.MAX_VALUE);
     C2.setCapacity(new HecDouble(b2));
     
     b2 = C.getCropCoefficient(column, row);
-    if (b2 == -Float.MAX_VALUE)
-      status = -1;
+    boolean noCropCoefficient = (b2 == -Float.MAX_VALUE);
     C2.setCropCoefficient(new HecDouble(b2));
     
     C2.setInitialStorage(C.getDimension().getValue());
@@ -101,21 +149,22 @@
       canopy = null;
     }
     canopy = C2;
+    capacityMissing = noCapacity;
+    cropCoefficientMissing = noCropCoefficient;
+    validationFailed = false;
     
     // Missing values return early, so error 44775 is reported only for cells that have both
     // values.
-    if (status < 0)
-      return status;
+    if (noCapacity || noCropCoefficient)
+      return;
     
     if (canopy.validate() > 0) {
       // The cell is labelled "column,row", for example "12,7".
       String loc = String.valueOf(column) + "," + String.valueOf(row);
       Object[] label = new Object[] {loc};
       ErrorProcessor.notifyError(44775, label, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      status = -1;
+      validationFailed = true;
     }
-    
-    return status;
       
   }
 
